The launch helper writes every extra under a bare "arg_..." string literal, and each target screen has to repeat the same string and pick the matching getter on its own. Nothing ties the two sides together: a typo in a key, or reading the long book id with an int getter, fails silently and the screen just gets a default. I want this class to own the extra contract on both ends. The key names should be shared, and each screen should have a typed way to read back exactly what was sent. The values put into intents must stay the same.

Today this class builds explicit intents for sixteen screens and attaches extras under keys written inline as string literals: "arg_index" and "arg_index_listening" for MainActivity, "arg_bid" for BookDetailActivity, "arg_more_id" for RankActivity and MoreActivity, "arg_title" for MoreActivity, "arg_book" for CommentActivity, "arg_url" for WebActivity, and "arg_index" again for UserRecordActivity. The comments around these lines already describe the fragility. The header says the key strings must match what the target screens read. The book detail method warns that the id is a long and that a getIntExtra read would silently return its default. The user record method notes that it reuses "arg_index" with a different meaning.

The cause is that only half of the contract lives here. The writing side is centralised, but the reading side is probably scattered across the activities, each of which re-types the literal and picks a getter by hand. A mistake is never a compile error. A misspelled key returns null or the default. A wrong getter type does the same, because the platform's Bundle getters catch the ClassCastException, log a warning and hand back the default value. The screen then opens on the wrong tab or with no book, and nothing points at the cause.

The fix is to make this class the single owner of the extra contract. First, the key strings become public constants at the top of the class, and every put in the file uses them. The literal values stay exactly as they are, because the receiving screens probably still read the literals and because pending intents or saved state may still carry them. Second, next to the private start helper, I add one public static reader per extra. Each reader takes the received Intent and uses the getter whose type matches the put in this file. A screen that calls the reader can then no longer pick the wrong type or key.

I considered stopping at constants alone. That removes typos, but it leaves the type mismatch, which is the failure the bid comment spends two lines warning about. A constant named for "arg_bid" can still be passed to getIntExtra. A reader whose return type is long cannot. I also considered a per-screen starter living in each activity, the usual static start method on the target class. That would scatter the builder across the UI package, and this class exists precisely to keep launches in one place. Callers in the presenters and fragments, and the Robolectric tests that launch ClassifyActivity and the bind screen from the Application, would all have to move. Keeping both sides here changes nothing for them.

For the readers, I make the default explicit wherever the value is a primitive and this class has no way to know what the receiving screen falls back to. getMainIndex, getBookId and getUserRecordIndex take a defaultValue argument. MainActivity may treat a missing index as the home tab or as "stay where you are", and I should not decide that for it. The listening sub-tab is different, because this class already defines its "nothing chosen" value: toMainActivity(context, index) passes -1. So getListeningIndex returns -1 when the extra is absent, and an intent from the plain toMainActivity(context) reads the same as one that explicitly chose no sub-tab.

The object and string readers return null when the extra is missing, which is what getStringExtra and getSerializableExtra already do. getMoreId, getTitle and getUrl are thin wrappers, but they still pin the key. getBook casts the result of getSerializableExtra to Book. That matches the put side, where toCommentActivity casts the Book to Serializable to force that overload. The cast is safe because only a Book is ever stored under that key here.

The shared "arg_index" key deserves care. MainActivity and UserRecordActivity both read it, with different meanings. I keep one constant, EXTRA_INDEX, because the stored key has to stay "arg_index". On the reading side I give each meaning its own reader, getMainIndex and getUserRecordIndex. They read the same key, but a call site then says which meaning it expects, and the user record comment can point at its reader.

A concrete case: BookDetailActivity is started with toBookDetailActivity(context, 42L). Today the intent carries a long 42 under "arg_bid". A receiver that writes getIntExtra("arg_bid", 0) gets 0 plus a logged warning and shows an empty or wrong book. With getBookId(getIntent(), -1L) it gets 42, and the only way to get -1 is a genuinely missing extra. A second case: MainPresenter calls toMainActivity(view.context(), 0). The intent carries 0 under "arg_index" and -1 under "arg_index_listening", so getMainIndex(intent, 1) returns 0 and getListeningIndex(intent) returns -1. An intent from toMainActivity(context) with no extras gives 1 and -1 for the same calls.

The Bundle overload of toMainActivity copies arbitrary launch extras, with "arg_jpush" named in its comment as an example. I leave that alone. This class never writes that key itself, so it does not know its type, and a reader for it would be a guess.

Nothing observable changes for existing callers. Every method keeps its signature, every put keeps the same key string and value type, and the start helper still adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. The flags on the indexed MainActivity launch stay the same. The additions are purely new public members, so the presenters, fragments and tests compile and behave as before.

Several comments need to change so they stay true. The note in the indexed toMainActivity says the index must be read back as an int; I point it at getMainIndex and getListeningIndex. The bid comment gains a pointer to getBookId. The note that RankActivity and MoreActivity share the key now names the constant. The user record note mentions its own reader. I leave the file header alone, since its claim that the keys must match what the screens read is still true.

Migrating the activities to the readers is follow-up work outside this class. Until each screen switches, it presumably keeps reading the literal strings. That still works, because the literals are unchanged. The constants are public so a screen that prefers to call the getter itself can at least share the key.

The test to write launches through this class from the Robolectric Application, as the existing activity tests already do. It then captures the started intent, probably via the shadow application's next started activity, and checks each reader against what was sent. It should cover a long bid surviving getBookId, -1 from getListeningIndex for both the index-only overload and the plain overload, null from getMoreId and getTitle on a bare RankActivity launch, and a Book that round-trips through getBook. It should also check the key values themselves, so that a later rename of a constant's value fails loudly instead of silently breaking the screens that still read the literals.

One small risk is that getSerializableExtra(String) is deprecated on recent API levels in favour of a typed variant. I keep the single-argument form because it is available on every level the app probably supports and matches how the put side treats the book. The cast stays local to getBook, so switching to the typed variant later only touches that method.

@@ -38,6 +38,25 @@
 public class IntentUtil {
 
     /**
+     * Extra keys shared by the launch methods below and the screens that read them. The string
+     * values are the stored keys and must not change, since receivers may still read the literals.
+     */
+    // MainActivity tab, and UserRecordActivity record tab; see getMainIndex and getUserRecordIndex.
+    public static final String EXTRA_INDEX = "arg_index";
+    // MainActivity listening sub-tab, -1 when none is chosen.
+    public static final String EXTRA_INDEX_LISTENING = "arg_index_listening";
+    // BookDetailActivity book id, stored as a long.
+    public static final String EXTRA_BID = "arg_bid";
+    // RankActivity and MoreActivity list id.
+    public static final String EXTRA_MORE_ID = "arg_more_id";
+    // MoreActivity title.
+    public static final String EXTRA_TITLE = "arg_title";
+    // CommentActivity book, stored as a Serializable.
+    public static final String EXTRA_BOOK = "arg_book";
+    // WebActivity url.
+    public static final String EXTRA_URL = "arg_url";
+
+    /**
      * Plain launch with no extras; unlike the index overloads, it sets no flags, so the task's
      * history above an existing MainActivity is kept.
      */
@@ -71,9 +90,10 @@
         // screen above it finished and receives this intent itself instead of a new instance being
         // created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // The index is stored as an int extra and must be read back as an int.
-        intent.putExtra("arg_index", index);
-        intent.putExtra("arg_index_listening", listeningIndex);
+        // Both indexes are stored as int extras; read them back with getMainIndex and
+        // getListeningIndex.
+        intent.putExtra(EXTRA_INDEX, index);
+        intent.putExtra(EXTRA_INDEX_LISTENING, listeningIndex);
         start(context, intent);
     }
 
@@ -93,8 +113,9 @@
     public static void toBookDetailActivity(Context context, long bid) {
         Intent intent = new Intent(context, BookDetailActivity.class);
         // bid is stored as a long extra, so the receiver has to read it with getLongExtra; a
-        // getIntExtra read would not find it and would return its default.
-        intent.putExtra("arg_bid", bid);
+        // getIntExtra read would not find it and would return its default. getBookId reads it
+        // with the matching type.
+        intent.putExtra(EXTRA_BID, bid);
         start(context, intent);
     }
 
@@ -112,16 +133,16 @@
 
     public static void toRankActivity(Context context, String moreId) {
         Intent intent = new Intent(context, RankActivity.class);
-        // Uses the same "arg_more_id" key as toMoreActivity, so one id value can open either
+        // Uses the same EXTRA_MORE_ID key as toMoreActivity, so one id value can open either
         // screen.
-        intent.putExtra("arg_more_id", moreId);
+        intent.putExtra(EXTRA_MORE_ID, moreId);
         start(context, intent);
     }
 
     public static void toMoreActivity(Context context, String moreId, String title) {
         Intent intent = new Intent(context, MoreActivity.class);
-        intent.putExtra("arg_more_id", moreId);
-        intent.putExtra("arg_title", title);
+        intent.putExtra(EXTRA_MORE_ID, moreId);
+        intent.putExtra(EXTRA_TITLE, title);
         start(context, intent);
     }
 
@@ -129,7 +150,7 @@
         Intent intent = new Intent(context, CommentActivity.class);
         // The cast picks the putExtra(String, Serializable) overload, so Book is passed as a
         // serialized object and must stay Serializable.
-        intent.putExtra("arg_book", (Serializable) book);
+        intent.putExtra(EXTRA_BOOK, (Serializable) book);
         start(context, intent);
     }
 
@@ -144,7 +165,7 @@
     public static void toWebActivity(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
         // The url is passed as given and is not checked here.
-        intent.putExtra("arg_url", url);
+        intent.putExtra(EXTRA_URL, url);
         start(context, intent);
     }
 
@@ -158,8 +179,8 @@
     public static void toUserRecordActivity(Context context, int index) {
         Intent intent = new Intent(context, UserRecordActivity.class);
         // Shares the "arg_index" key with MainActivity's tab extra, but UserRecordActivity reads
-        // it as its own record tab (0 or 1).
-        intent.putExtra("arg_index", index);
+        // it as its own record tab (0 or 1), via getUserRecordIndex.
+        intent.putExtra(EXTRA_INDEX, index);
         start(context, intent);
     }
 
@@ -180,4 +201,52 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * 目标界面读取参数：键和类型与上面的跳转方法一致
+     */
+    public static int getMainIndex(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_INDEX, defaultValue);
+    }
+
+    /**
+     * Returns -1 when no listening sub-tab was chosen, the same value toMainActivity(context,
+     * index) sends.
+     */
+    public static int getListeningIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_INDEX_LISTENING, -1);
+    }
+
+    public static long getBookId(Intent intent, long defaultValue) {
+        return intent.getLongExtra(EXTRA_BID, defaultValue);
+    }
+
+    /**
+     * Returns null when the screen was opened without an id.
+     */
+    public static String getMoreId(Intent intent) {
+        return intent.getStringExtra(EXTRA_MORE_ID);
+    }
+
+    public static String getTitle(Intent intent) {
+        return intent.getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Returns null when no book was passed.
+     */
+    public static Book getBook(Intent intent) {
+        return (Book) intent.getSerializableExtra(EXTRA_BOOK);
+    }
+
+    public static String getUrl(Intent intent) {
+        return intent.getStringExtra(EXTRA_URL);
+    }
+
+    /**
+     * index 0 充值记录，1 听券记录
+     */
+    public static int getUserRecordIndex(Intent intent, int defaultValue) {
+        return intent.getIntExtra(EXTRA_INDEX, defaultValue);
+    }
 }
